The "ask for text" action only works when its configuration is complete and stored exactly as expected. If the OK or Cancel button text is missing or empty, which older saved configurations may well have, the dialog gets a null or blank button. A Boolean true for "multiline" or "allowCancel" is silently treated as off. Any failure while the dialog is built is swallowed and reported as "action canceled". The action should tolerate these configurations: show usable OK and Cancel buttons, honour both forms of true, and report real failures as errors, not as cancellations.

Right now `run` reads every configuration text in one way. It casts the raw map entry to String and passes it through `replaceTextVariables`. It then builds an options array from the two button texts and shows a `JOptionPane` option dialog on the event dispatch thread. If the user confirms, the text is stored in the `ResultWrapper`. A null result is turned into an `ActionExecutionException` carrying the localized "actionCanceled" message.

The first weakness is in the button texts. The configurator only sets its button fields from the configuration when `containsKey` finds the OK or Cancel entry. That suggests older configurations without those entries exist. For such a configuration, `configuration.get(OKBUTTONTEXT)` is null, and it is passed straight into `replaceTextVariables`. What that method does with null still has to be checked, but most probably it returns null or an empty string. The existing comment in the dialog code already admits that the button text "may be null". A null entry in the options array is a poor input for `JOptionPane`. The Swing option pane UI most probably calls `toString()` on each option while creating the buttons, so a null entry fails on the event dispatch thread. An empty string is not much better: it gives a button with no label.

The second weakness makes the first one worse. `EventQueue.invokeAndWait` wraps any exception thrown in the runnable into an `InvocationTargetException`, and the catch block for it is empty. When the dialog cannot be built, `resultWrapper.text` stays null and execution falls through to the check below. That check throws the "actionCanceled" message. So a broken configuration looks exactly like a user pressing Cancel, and nothing points at the real cause.

The third weakness is spelled out by the comment above the flags: only the string "true" enables `multiline` and `allowCancel`, while a Boolean true disables them. Anything that stores these flags as real booleans, such as a programmatically built configuration or a different serializer, gets a single-line dialog with no Cancel button. Nothing warns about it. That comment describes a trap rather than a design decision.

I want to treat all three as one problem: the action has to cope with configurations that are incomplete or typed differently. The reading of values moves into small private static helpers next to the `ResultWrapper` holder. `getConfiguredText` reads an entry and returns null when it is absent. Only a present value goes through `replaceTextVariables`, with the same String cast as today. The title and default value use it directly. A null title is fine for a dialog, and `new JTextArea(null)` or `new JTextField(null)` simply starts empty, so these two need no invented fallback.

For the buttons, `getButtonText` uses the configured text when it is non-null and not blank after trimming. Otherwise it falls back to the look and feel's own labels through `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.cancelButtonText"`. These are the labels a standard `JOptionPane` would show anyway, and they are already localized by Swing. A last-resort literal, "OK" or "Cancel", covers a look and feel that defines neither key, so the options array can never hold null. I considered adding new localized keys to the action's own properties and using `getLocalizedString`. That would mean touching a resource bundle I am not changing here, while the look and feel labels are already there and already translated. The only new import is `javax.swing.UIManager`.

The flags go through `isEnabled`, which accepts `Boolean.TRUE` or the exact string "true". I deliberately do not switch to `Boolean.parseBoolean`. That would also turn on "TRUE" or "True", which change stored string values that are off today. Only the Boolean case, which the comment calls out as broken, changes. The comment is rewritten to say that both forms of true enable the options and anything else, including a missing value, disables them.

For the swallowed exception, the catch block now throws an `ActionExecutionException` built from the cause, or from the exception itself if there is no cause, using `String.valueOf`, which yields the class name and message. I only know the String constructor of `ActionExecutionException` from its existing use here, so I stay with that rather than assume a constructor taking a cause. The message is not localized, but it is truthful, and a real cancellation still reaches the localized "actionCanceled" text exactly as before.

Inside the runnable, the two branches currently end in identical `showOptionDialog` calls. Since the comment about possibly null button text has to be corrected anyway, I move that call below the if/else. Each branch now only prepares `toShow`, and the single call carries a corrected comment: the OK text is the default button, and every button has a text taken either from the configuration or from the look and feel. `result` stays definitely assigned because the call follows both branches. The dialog arguments are unchanged: `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, and `options[0]` as the initial value.

Two examples make the difference concrete. Take a configuration with title "Name", defaultValue "x", multiline set to Boolean.TRUE, allowCancel "true", and no okButtonText entry. Today `multiline` evaluates to false, so the user gets a single-line `JTextField`. The options array is built from whatever `replaceTextVariables(null)` yields plus the Cancel text. If that is null, the dialog most likely fails on the event dispatch thread and the action reports "canceled" without ever showing anything. With the new lines, `multiline` is true, the user gets the 400 by 250 scrolling text area, and the buttons read the look and feel's OK label and the configured Cancel text. Take instead a configuration whose OK text is "" because the configurator saved an empty field. Today the dialog shows an unlabeled first button. Afterwards that button carries the look and feel's OK label. A fully configured dialog with string flags and non-empty texts behaves exactly as before.

There are a few edge cases. A whitespace-only button text now counts as missing, because a blank label is no more usable than an empty one. Title and default value keep empty strings as they are, since an empty default is a legitimate starting point and an empty title is harmless. `UIManager.getString` is called on the calling thread, not the event dispatch thread. It only reads the defaults table, so that should be fine. The rule that an unconfirmed dialog leaves `text` null, and that closing the window without `allowCancel` still returns the text, is untouched. The field names `OKBUTTONTEXT` and `CANCELBUTTONTEXT` stay exactly as they are, because the configurator reads and writes them.

Tests should pin down several cases. A missing OK text gives a button labelled from `UIManager` or the "OK" literal, never null. An empty or blank OK or Cancel text falls back the same way. `Boolean.TRUE` and "true" both enable `multiline` and `allowCancel`, while "TRUE", `Boolean.FALSE` and a missing entry disable them. An exception thrown while building the dialog surfaces as an `ActionExecutionException` whose message names that exception rather than the canceled message. The dialog itself is hard to drive in a unit test, so I would mostly test `isEnabled`, `getConfiguredText` and `getButtonText` directly through a stub context whose toolbox returns its input unchanged. The button test should also check that a present but null-mapping key never reaches `replaceTextVariables`.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 @ActionMetadata(copyright = "(c) 2017, 2018, 2019 Example Author", version = 1.0f,
 configurator = "de.welribex.ttd.plugin.defaultActions.ui.configurator.AskForTextActionConfigurator", properties = "de.welribex.ttd.plugin.defaultActions.resources.localized.actions.AskForTextAction", icon = "/de/welribex/ttd/plugin/defaultActions/resources/images/actions/action_ask_for_text.png", categories = { "text","interactions" })
@@ -34,19 +35,22 @@
     public Action.ActionResult<String> run(final ActionContext context, final Map<String, Object> configuration,
             final Void input) throws InterruptedException, ActionExecutionException {
 
-        String title = context.getActionToolbox().replaceTextVariables((String) configuration.get(TITLE));
+        final String title = getConfiguredText(context, configuration, TITLE);
         
-        final String okButtonText = context.getActionToolbox().replaceTextVariables((String) configuration.get(OKBUTTONTEXT));
-        final String cancelButtonText = context.getActionToolbox().replaceTextVariables((String) configuration.get(CANCELBUTTONTEXT));
+        // Missing or blank button texts fall back to the look and feel's own OK and Cancel labels,
+        // so configurations saved without button texts still show usable buttons.
+        final String okButtonText = getButtonText(context, configuration, OKBUTTONTEXT,
+        		"OptionPane.okButtonText", "OK");
+        final String cancelButtonText = getButtonText(context, configuration, CANCELBUTTONTEXT,
+        		"OptionPane.cancelButtonText", "Cancel");
 
-        final String defaultValue = context.getActionToolbox().replaceTextVariables((String) configuration
-        		.get(DEFAULT_VALUE));
+        final String defaultValue = getConfiguredText(context, configuration, DEFAULT_VALUE);
 
-        // Only the string "true" enables multiline and allowCancel. A Boolean true or a missing
-        // value disables them.
-        final boolean multiline = "true".equals(configuration.get(MULTILINE));
+        // The string "true" and a Boolean true both enable multiline and allowCancel. Any other
+        // value or a missing value disables them.
+        final boolean multiline = isEnabled(configuration, MULTILINE);
 
-        final boolean allowCancel = "true".equals(configuration.get(ALLOW_CANCEL));
+        final boolean allowCancel = isEnabled(configuration, ALLOW_CANCEL);
 
         final ResultWrapper resultWrapper = new ResultWrapper();
 
@@ -80,17 +84,15 @@
     		            scrollPane.setPreferredSize(new Dimension(400, 250));
     		            
     		            toShow = scrollPane;
-    		            
-    		            // The OK text is the default button. The button text is taken from
-    		            // configuration and may be null.
-    		            result = JOptionPane.showOptionDialog(null, toShow, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
     	            } else {
     	            	textField = new JTextField(defaultValue);
     	            	
     		            toShow = textField;
-    		            
-    		            result = JOptionPane.showOptionDialog(null, toShow, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
     	            }
+    	            
+    	            // The OK text is the default button. Every button has a text, taken from the
+    	            // configuration or from the look and feel.
+    	            result = JOptionPane.showOptionDialog(null, toShow, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
     		        
     		        // Index 0 is the OK button. Closing the window gives -1. Without allowCancel,
     		        // the text is kept however the dialog closed, so closing the window still
@@ -105,6 +107,10 @@
 				}
         	});
         } catch (InvocationTargetException e) {
+            // A failure while building or showing the dialog is not a cancellation. Report it as
+            // an error instead of falling through to the canceled message below.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ActionExecutionException(String.valueOf(cause));
         }
 
         // An empty string is a valid answer. Only a dialog that was not confirmed leaves text
@@ -116,6 +122,35 @@
         }
     }
 
+    // Reads a text from the configuration and replaces its text variables. A missing value
+    // stays null and is not passed on to the variable replacement.
+    private static String getConfiguredText(final ActionContext context, final Map<String, Object> configuration,
+            final String key) {
+        final Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        return context.getActionToolbox().replaceTextVariables((String) value);
+    }
+
+    // Reads a button text. A missing or blank text is replaced by the look and feel's label for
+    // that button, or by the given last resort if the look and feel defines none.
+    private static String getButtonText(final ActionContext context, final Map<String, Object> configuration,
+            final String key, final String lookAndFeelKey, final String lastResort) {
+        final String text = getConfiguredText(context, configuration, key);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        final String lookAndFeelText = UIManager.getString(lookAndFeelKey);
+        return lookAndFeelText != null ? lookAndFeelText : lastResort;
+    }
+
+    // A flag is enabled by a Boolean true or by the string "true".
+    private static boolean isEnabled(final Map<String, Object> configuration, final String key) {
+        final Object value = configuration.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     // Holder needed because the Runnable cannot assign to captured locals.
     private static class ResultWrapper {
         private String text;
